The banner dot indicator on the cookbook home screen is always shown, even while no banners have loaded or when only one banner exists. There is nothing to page between in those cases. The dots should appear only when there are at least two banners to swipe through.

Today initBanner creates an empty CookBookHomeViewPagerAdapter, binds mCookbookBannerIndicator to the banner pager and leaves it visible. The banner observer in initListener passes bannerEvent.getBanners() straight to setNewData and never touches the indicator. Before the first BannerEvent arrives, the pager therefore has zero pages but still shows the indicator. With a single banner, a lone dot suggests a paging feature that cannot be used.

The visibility should follow the banner count, and that count is known in only two places: the empty adapter at setup, and the list handed over by each BannerEvent. I plan a small private helper that takes a count and shows the indicator only when the count is two or more. initBanner calls it with 0, and the observer calls it with the size of the new list. I prefer this to hiding the indicator in the layout, because the data arrives through LiveData and can change later. Keeping the decision next to setNewData means the indicator can never disagree with the adapter. I use INVISIBLE rather than GONE so the banner area keeps its layout height when the dots disappear.

For edge cases, a null BannerEvent still returns early and leaves both the pages and the indicator as they were. A non-null event whose list is null counts as zero banners and hides the dots. The list is still passed to setNewData exactly as before, so the adapter's behaviour does not change. getBanners() probably returns a List of Integer resource IDs, given the adapter's Integer type parameter. I assign it to a List<Integer> local, and java.util.List is already imported.

For examples: an event with banners [a] currently shows one dot; afterwards the indicator is invisible. An event with [a, b, c] shows three dots both before and after. A later event with [a] after [a, b] hides the dots again. A test should pin down three states: hidden at setup, hidden for zero or one banner, and visible once two or more arrive.

@@ -153,13 +153,23 @@
     /**
      * The adapter is typed on Integer because the view model supplies drawable resource IDs, and
      * it holds nothing until the banner observer calls setNewData. The true argument makes the
-     * pager draw pages from last to first while ZoomOutPageTransformer transforms them.
+     * pager draw pages from last to first while ZoomOutPageTransformer transforms them. The dot
+     * indicator starts hidden because the adapter is still empty.
      */
     private void initBanner() {
         mCookBookHomeViewPagerAdapter = new CookBookHomeViewPagerAdapter<>();
         mCookbookBannerVp.setAdapter(mCookBookHomeViewPagerAdapter);
         mCookbookBannerIndicator.setViewPager(mCookbookBannerVp);
         mCookbookBannerVp.setPageTransformer(true, new ZoomOutPageTransformer());
+        updateBannerIndicatorVisibility(0);
+    }
+
+    /**
+     * Shows the banner dots only when there are at least two banners to page between. INVISIBLE
+     * keeps the banner area's layout unchanged while the dots are hidden.
+     */
+    private void updateBannerIndicatorVisibility(int bannerCount) {
+        mCookbookBannerIndicator.setVisibility(bannerCount >= 2 ? View.VISIBLE : View.INVISIBLE);
     }
 
     /**
@@ -287,7 +297,9 @@
             public void onChanged(BannerEvent bannerEvent) {
                 // A null event leaves the current banner pages as they are.
                 if (bannerEvent == null) return;
-                mCookBookHomeViewPagerAdapter.setNewData(bannerEvent.getBanners());
+                List<Integer> banners = bannerEvent.getBanners();
+                mCookBookHomeViewPagerAdapter.setNewData(banners);
+                updateBannerIndicatorVisibility(banners == null ? 0 : banners.size());
             }
         });
     }
